A loan page can ask for only one wallet operation per request. A common flow such as opening an account and then recharging takes two requests, with the user dropped back on the page in between.

Let a request carry an optional `nextOperationType` (1 to 5; zero or absent means none) that starts once the first operation returns OK. The page should get one reply, for the last operation started, plus `completedOperationType` when the first one succeeded and the second was started. An unsupported follow-up should get the params error before any screen opens. Requests without it must behave as today.

Today a request names a single `operationType`, and `onSignResult` answers as soon as that one screen returns. It builds a map with `operationType` and `result_code` and sends it, whatever the code is. So a page that wants an account opened and then topped up has to wait for the first reply, decide that it means success, and send a second request. The page side creates a new `LoanToCoinTask` for every call and runs `execute` on it straight away, so nothing carries over from the first request to the second.

What is missing is small. The task already holds everything a route needs in its fields, and `operationType` alone selects the route in `dispatchOperation`, where values 1 to 5 are handled. If the task also remembers a second number, it can move on by itself when the first result comes back. `onSignResult` is the natural place for that decision, because every route's result arrives there, as the header comment says, and every route uses the same request code 1000.

I considered accepting a list of operations in the request. It would be more general, but it would change the shape of the request, and it raises questions about how to report partial progress over many steps. Two steps cover the flows that make sense together: open then recharge, or open then add a card. One optional integer next to the existing one is also easy for a page to adopt. I also thought about replying after each step, but the caller makes one call and probably expects one answer to it, so a reply in the middle could be taken for the end of the flow.

The condition for moving on is `resultCode == Activity.RESULT_OK`, which is -1, the same code the existing example on `onSignResult` uses. Any other code, including 0 for a cancelled screen, ends the flow there and is reported for the first operation. Whether every wallet screen returns RESULT_OK on success still has to be checked. The card list in particular is probably closed with the back key and so reports a cancel, which makes it a poor first step but a fine second one.

Take a request with operationType 1, nextOperationType 3 and rechargeAmount 500. Under the present lines the second number is never read: when the account screen returns -1 the page gets `{"operationType":1,"result_code":-1}` and nothing more happens. Under the new lines that same -1 starts operation 3 and sends no reply yet. If the user then cancels the recharge, the page gets operationType 3, result_code 0 and completedOperationType 1. If the user cancels the account screen instead, the reply is operationType 1 with result_code 0, exactly as it is now.

The extra `completedOperationType` key is there because `operationType` in the reply now means the last operation started. For two different operations the page could work out that the first one succeeded, but for a request that repeats the same type it could not. Stating it outright removes the guesswork. The key appears only when a follow-up was actually started, so a plain request still produces a map with just the two keys it has today.

The follow-up has to be checked before anything opens. If a value such as 9 were accepted and only discovered after the account was created, `dispatchOperation` would have no route for it and the page would probably never hear back, with the account already open. So `execute` checks the range right after reading the number and answers with `ERROR_CODE_PARAMS` and a message naming the field. A value that is not a number makes `getInt` throw and takes the params error path that the comment there already describes. Zero is treated as no follow-up, so a page can always send the field. I leave the handling of an unsupported first operation alone, since that is a separate question.

Order matters inside the step that moves on. `nextOperationType` has to be cleared before `dispatchOperation` is called; otherwise the second screen's OK result would match the same condition and start that operation again, without end. `completedOperationType` also has to take the old `operationType` before it is overwritten. I see no need to ask about the payment password again, because the first operation is dispatched only once one exists.

One assumption rests on the fragment: its callback has to stay registered after it fires the first time, so that the second result reaches this task too. It is set once, when the task is constructed, and is probably just stored, but I want to check that on a device with a two-step request.

Tests should pin down five cases: no follow-up gives the same two keys as before; OK then OK gives one reply for the second operation; OK then cancel gives result_code 0 with `completedOperationType` set; cancel on the first step never starts the second; and a follow-up of 9 gives the params error with no screen opened.

@@ -5,7 +5,9 @@
  * into instance fields and dispatches at once if a payment password exists. Otherwise it opens the
  * password setup screen and dispatches when the pay event dispatcher signals event code 5. Every
  * route starts with request code 1000, and its result returns through the fragment callback
- * registered in the constructor, which calls onSignResult.
+ * registered in the constructor, which calls onSignResult. A request may also name a follow-up
+ * operation, which starts when the first one returns RESULT_OK; a single reply is then sent for
+ * the last operation started.
  */
 package com.huawei.wallet.nfc.bankcard.petalloan.task;
 
@@ -67,9 +69,22 @@
     public int rechargeAmount = 0;
 
     /**
-     * Selects the route in dispatchOperation, where values 1 to 5 are handled.
+     * Selects the route in dispatchOperation, where values 1 to 5 are handled. Takes the value of
+     * nextOperationType once the follow-up operation starts.
      */
     public int operationType;
+
+    /**
+     * Operation to start after the first one returns RESULT_OK. Zero means there is no follow-up,
+     * or that it has already been started.
+     */
+    public int nextOperationType = 0;
+
+    /**
+     * The first operation, set once it has succeeded and its follow-up is started. Zero means no
+     * follow-up was started, and the reply then leaves it out.
+     */
+    public int completedOperationType = 0;
 
     /**
      * Replaced in execute by the parsed TheComingSource value, or by LOAN when the request has
@@ -103,11 +118,22 @@
         }
         if(!TextUtils.isEmpty(responseJson)){
             try {
-                // If operationType or rechargeAmount cannot be read as a number, getInt throws,
-                // which sends the params error reply and stops before any screen opens.
+                // If operationType, nextOperationType or rechargeAmount cannot be read as a number,
+                // getInt throws, which sends the params error reply and stops before any screen
+                // opens.
                 JSONObject jsonObject = new JSONObject(responseJson);
                 if(jsonObject.has("operationType")){
                     operationType = jsonObject.getInt("operationType");
+                }
+                if(jsonObject.has("nextOperationType")){
+                    nextOperationType = jsonObject.getInt("nextOperationType");
+                    // Checked here, because after the first operation it would be too late to
+                    // refuse the request.
+                    if(nextOperationType != 0 && !isSupportedOperation(nextOperationType)){
+                        LogC.infoWithFlag(LOG_TAG, "nextOperationType not supported", false);
+                        replyError(ERROR_CODE_PARAMS, "nextOperationType error, please check");
+                        return;
+                    }
                 }
                 if(jsonObject.has("bankId")){
                     bankId = jsonObject.getString("bankId");
@@ -212,6 +238,24 @@
         }
     }
 
+    /**
+     * True for the values that dispatchOperation has a route for.
+     */
+    private boolean isSupportedOperation(int type){
+        return type >= 1 && type <= 5;
+    }
+
+    /**
+     * Moves on to the follow-up operation with the same request fields. nextOperationType is
+     * cleared before dispatching, so the result of the follow-up is replied and starts nothing.
+     */
+    private void startNextOperation(){
+        completedOperationType = operationType;
+        operationType = nextOperationType;
+        nextOperationType = 0;
+        dispatchOperation();
+    }
+
     public final void openBankCard(){
         FinancialRouter.getPayChangeManager(activityRef.get()).startBankCard(activityRef.get(), "", bankId, signSource.value, 1000);
     }
@@ -271,12 +315,20 @@
 
     /**
      * Example: operationType 3 with resultCode -1 produces a JSON object such as
-     * {"operationType":3,"result_code":-1}.
+     * {"operationType":3,"result_code":-1}. With a follow-up still waiting, RESULT_OK starts it
+     * and sends no reply yet; the later reply also carries completedOperationType.
      */
     public final void onSignResult(int reqCode, int resultCode){
+        if (resultCode == Activity.RESULT_OK && nextOperationType != 0) {
+            startNextOperation();
+            return;
+        }
         HashMap<String, Integer> map = new HashMap<>();
         map.put("operationType", operationType);
         map.put("result_code", resultCode);
+        if (completedOperationType != 0) {
+            map.put("completedOperationType", completedOperationType);
+        }
         sendResult(map);
     }
 
